Refreshing the meters screen can make it worse. If a reload without progress fails, the common error message takes over, even though the meters were loaded a moment ago. Overlapping loads also end with whichever answer arrives last, so a slow old answer can overwrite newer readings or put an error over them.

A failed quiet refresh should leave loaded meters in place. An older answer must never undo a newer one, and the failure of a load that has been superseded should not reach the screen. A failed first load, or a failed latest load with progress, must still show the error.

loadData takes a withProgress flag, but in this class the flag only goes to super.loadData. The callback never looks at it. Whatever started the request, a good answer goes to showMeters and everything else ends in showError with the common title and body. MetricsActivity calls the presenter with both true and false, so the two kinds of load really occur, yet a failure is treated the same for both.

That is wrong for the quiet kind. Someone looking at their meters who triggers a refresh on a bad connection probably loses the list to the error state, although nothing about the loaded readings has become invalid. The call to showError is unconditional once the callback gets past the successful return, and the class remembers nothing about whether meters have already been delivered. So the first thing I need is a small piece of state: have meters been loaded, and has no error replaced them since?

The second weakness sits in the same callback. Every call to loadData creates its own SimpleRequest and sets its own callback, and nothing ties an answer to the order in which the loads began. If two loads overlap, the last answer to arrive wins. Keeping meters after a failed refresh would be half a fix if a late failure or a stale answer from an earlier load could still overwrite them, so I treat both as one matter: which outcome may change the screen.

I number the loads. lastStartedLoad goes up by one in each loadData, and the callback captures its own number in a local. lastShownLoad holds the number of the load whose meters went up last, starting at 0, so the first load, number 1, passes the comparison unless newer meters have already been shown. A plain int is enough provided the callbacks arrive on the main thread, which the name setOnPostExecute suggests and which the direct calls into the view already rely on; that is worth a quick check in SimpleRequest.

The obvious simpler rule would be to accept only the answer of the latest load. I don't want that for successes. Suppose load 1 is slow but good, and load 2 overtakes it and fails. Ignoring load 1 would leave an error on screen while valid meters are in hand. So a success is shown whenever its number is above lastShownLoad, and it is dropped only when newer meters have already been shown. Cancelling the earlier request is the other option, but it has the same drawback, and I would have to confirm that SimpleRequest supports it at all.

Failures need the stricter rule. If a failed load is not the latest one, a newer load is either still under way or has already settled the screen, so finishFailedLoad returns without touching anything. If it is the latest, the flag decides. A quiet load with meters loaded calls showContent, and any other load shows the error exactly as today. I call showContent rather than doing nothing because super.loadData or the activity has probably put the screen into some loading state that has to end. The adapter and the history visibility were set by the last showMeters, so they need no second pass.

Take a concrete run. Load 1 with progress succeeds, then loadData(false) gets a 404. Under the present lines the callback falls through to showError. Under the new lines load is 2, lastStartedLoad is 2, withProgress is false and metersLoaded is true, so showContent runs and the meters stay. If the very first load gets that 404, metersLoaded is still false and the error appears as before, whichever flag was passed.

Now an overlap. Load 1 and load 2 are both open, load 2 answers first with a previous reading of 135, and load 1 arrives afterwards with 120. Today the screen ends on 120. With the numbers, showing load 2 sets lastShownLoad to 2, and load 1 fails the check 1 > 2 and is dropped. If load 1 instead arrives late as a failure, today an error covers the 135; now 1 differs from lastStartedLoad and nothing happens.

metersLoaded has to go back to false when an error is shown. Otherwise a failed load with progress, followed by a failed quiet one, would bring old meters back in place of the error with no new data behind them. One combination changes slightly: if a progress load is overtaken by a quiet refresh and both fail while meters are loaded, the quiet one decides and the meters stay. I find that acceptable, since the latest load is the one that speaks for the screen.

There is a cost: a failed quiet refresh now passes without a message. The only failure channel this class uses is showError, which is the very thing that takes the list away, and a lighter notice would need a new method on the view, beyond this class. The catch also stays limited to JSONException, so an exception thrown by Gson during mapping is treated as it is now. The file comment describes every other outcome as an error, so it has to be brought in line.

Tests should pin the outcomes against a mocked view state with callbacks fired by hand. A quiet failure after a success gives showContent and no error; a failure with nothing loaded gives the error; a failed latest load with progress gives the error even after a success. For overlaps, an older success after a newer one sets no adapter, an older success after a newer failure does set one, and an older failure changes nothing. A final case should run success, failed progress load, failed quiet load, and expect the error both times.

@@ -2,8 +2,10 @@
  * Loads the place's individual meters and shows them on the metrics screen. loadData requests the
  * meters URL with isGeneral=false. Its callback accepts only a 2xx response, takes the body's data
  * object, maps it through Gson into MetersResponse and passes it to showMeters. showMeters builds
- * the adapter, sets the history text and shows content. Any other outcome ends in the common error
- * message.
+ * the adapter, sets the history text and shows content. Any other outcome is a failed load: when a
+ * quiet refresh fails, the meters loaded before stay on screen, otherwise the common error message
+ * is shown. Loads may overlap, so they are numbered: an older answer never replaces newer meters,
+ * and only the latest load may report a failure.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -37,13 +39,23 @@
 
 /**
  * The place's own meters (meters, not the building's common ones) with their last readings; the
- * history link shows when the server offers one.
+ * history link shows when the server offers one. Meters once loaded survive a failed refresh
+ * without progress.
  */
 @InjectViewState
 public class MetricsPresenter extends BasePresenter<MetricsView> {
 
     @Inject
     Analytics analytics;
+
+    // Number of the load started last; the first load gets 1.
+    private int lastStartedLoad = 0;
+
+    // Number of the load whose meters were shown last, 0 while none were.
+    private int lastShownLoad = 0;
+
+    // True from the moment meters are shown until an error takes their place.
+    private boolean metersLoaded = false;
 
     public MetricsPresenter() {
         // Injection runs in the constructor so analytics is already set when onFirstViewAttach
@@ -62,6 +74,9 @@
     @Override
     public void loadData(boolean withProgress) {
         super.loadData(withProgress);
+        // The callback keeps this number to tell whether a newer load has started or been shown
+        // by the time its own answer arrives.
+        final int load = ++lastStartedLoad;
         SimpleRequest request = new SimpleRequest();
         request.load(API.getBaseUrl() + "meters?isGeneral=false");
         request.execute();
@@ -73,19 +88,42 @@
                     // The data object is serialized back to a string so Gson maps only that part
                     // of the body onto MetersResponse.
                     String data = new JSONObject(response.getResult()).getJSONObject("data").toString();
-                    showMeters(new Gson().fromJson(data, MetersResponse.class));
+                    MetersResponse meters = new Gson().fromJson(data, MetersResponse.class);
+                    // An older answer is still welcome as long as no newer meters are shown, for
+                    // example when the newer load has failed.
+                    if (load > lastShownLoad) {
+                        showMeters(meters, load);
+                    }
                     return;
                 } catch (JSONException e) {
-                    // falls through to the error state
+                    // falls through to the failed load
                 }
             }
             // Reached after a null response, a non-2xx status or a JSONException, because the
             // successful path returns before this line.
-            showError(resourceManager.getString(R.string.error_title), resourceManager.getString(R.string.common_error_body));
+            finishFailedLoad(load, withProgress);
         });
     }
 
-    private void showMeters(MetersResponse meters) {
+    /**
+     * Settles the screen after a failed load: keeps the loaded meters after a quiet refresh and
+     * shows the common error otherwise.
+     */
+    private void finishFailedLoad(int load, boolean withProgress) {
+        // A newer load is under way or already answered, and its outcome decides what is shown.
+        if (load != lastStartedLoad) {
+            return;
+        }
+        if (!withProgress && metersLoaded) {
+            // The adapter and the history text are still those of the last shown meters.
+            getViewState().showContent();
+            return;
+        }
+        metersLoaded = false;
+        showError(resourceManager.getString(R.string.error_title), resourceManager.getString(R.string.common_error_body));
+    }
+
+    private void showMeters(MetersResponse meters, int load) {
         List<Meter> items = new ArrayList<>();
         for (MeterResponse m : meters.getItems()) {
             // Each meter keeps only its first value title and first previous value, along with the
@@ -98,5 +136,8 @@
         // and is removed from the layout (GONE) otherwise.
         getViewState().setHistoryTextVisibility(meters.getHistoryButtonText() != null ? View.VISIBLE : View.GONE);
         getViewState().showContent();
+        // From here on older answers are dropped and a failed quiet refresh keeps these meters.
+        lastShownLoad = load;
+        metersLoaded = true;
     }
 }
